On a program card, a program that has already ended looks exactly like one that has not started yet: neither has a progress bar, and nothing else about the card depends on the current time. In a schedule that mixes past and coming programs, the viewer has to read and compare the times to tell them apart.

Cards of programs that have ended, including at the exact end instant, should have their image and text visibly faded. Upcoming and running programs must look as they do today, progress bar included, and so must every card when the current time is unknown.

The card takes `now`, but uses it for one thing only: deciding whether `progress` gets a value. The condition asks for a non-null `now`, a start before it and an end after it. When any of these fails, `progress` stays null and `ProgressBar` is skipped. The row with the image and text gets a plain `Modifier.fillMaxSize()` regardless of the time.

So three quite different situations collapse into the same null. The program may lie ahead, it may be over, or the caller may not know the time. Take a program from 20:00 to 21:00. At 19:30 `startTime.isBefore(now)` is false, and at 21:30 `endTime.isAfter(now)` is false. Both give a null `progress` and the same drawing. The information needed to tell them apart is already passed in, and the present condition simply throws it away.

I want the card to work out first where the program stands and then draw from that. A small private sealed class, `Airing`, with `Upcoming`, `OnAir` and `Ended`, expresses this, and `airingAt` picks one from the program and `now`. `OnAir` carries the progress, since progress only means something while the program runs. The alternative is a separate `hasEnded` boolean next to the existing condition. That is shorter, but it would compare the same start, end and `now` in two places, and the two could drift apart at the boundaries. One `when` gives each card exactly one state.

The boundaries need care because both existing bounds are exclusive. At exactly 20:00 the example program has no bar today, so it has to count as upcoming, which is what `!startTime.isBefore(now)` gives. At exactly 21:00 there is no bar either, but there the program is over, so `Ended` is the sensible reading. With the start checked first and `endTime.isAfter(now)` second, the `OnAir` branch is reached under the same condition that guards the progress calculation now, and the end instant falls through to `Ended`.

A null `now` must not fade anything, because an unknown time is no evidence that a program is over. It returns `Upcoming`, which draws the row at full strength without a bar, just as such a card looks today. I considered a fourth state for it, but it would be drawn identically to `Upcoming`, so I prefer to say in the comment on `Upcoming` that it also covers an unknown time.

The progress arithmetic should stay as it is. It takes one minute off both durations and cuts them to whole minutes, which is a choice I have no reason to revisit here. I move it into `progressAt` with its comments and keep the result nullable. For the 20:00 to 21:00 program at 20:30, the present lines compute 29 elapsed minutes over a total of 59, about 0.49. `progressAt` computes the same quotient, and the row keeps its plain modifier. At 21:30 the present lines leave `progress` null and draw the row at full opacity, whereas the new lines give `Ended`, no bar, and a row at an opacity of 0.5.

The nullable progress matters for very short programs. One that runs from 20:00 to 20:01 has a total of 0 after the minute is taken off, so no bar is drawn at 20:00:30. It is still running, though, and must not be mistaken for an ended one. It becomes `OnAir` with a null progress, so it has no bar and is not faded. This is also why I cannot derive the ended state from a missing progress value, tempting as that looks.

For the fading itself I use `Modifier.alpha` on the row. The row holds the image and the text together, so one modifier covers them all evenly, whatever colours the style uses. Changing the text colours instead would mean deriving faded variants from several text styles and would leave the image untouched. The bar sits in the `Box` beside the row, and in any case an ended program has none. I only add `alpha` in the ended case, so the other states keep the exact modifier they have now.

The opacity goes into a private constant, `EndedAlpha`, at 0.5. It could be a property of `ProgramCardStyle`, but that type lives elsewhere and is probably constructed in several places, so extending it would reach well beyond this card. Whether half opacity is still comfortable to read on the real card background has to be checked by eye. The signature of `TimeRangeContent` does not change, so callers need no adjustment, although they will see ended cards fade as soon as they pass a later `now`.

The comment at the top of the file and the KDoc describe the bar as the only effect of the time, so both need a sentence about ended programs. Otherwise a reader could take the fading for something the surrounding list does.

A test should pin the state at each boundary for the 20:00 to 21:00 program: upcoming at 19:30 and at 20:00, on air at 20:30 with a progress of 29/59, and ended at 21:00 and at 21:30. It should also cover a null `now` as upcoming and the one-minute program at 20:00:30 as on air with no progress. Since the helpers are private, such a test would either go through the composable with a screenshot, or need `airingAt` and `Airing` opened up to internal. I would keep them private until a test is actually written.

@@ -2,7 +2,8 @@
  * Lays out a program card as an image-then-text row, with a progress bar drawn over the card's
  * bottom edge inside the same Box. The image needs both a URL and a card width above the style's
  * minimum, while the spacer and the text column are always drawn. Progress is the share of the
- * program that has passed at now, counted in whole minutes.
+ * program that has passed at now, counted in whole minutes. Once a program has ended, its image and
+ * text are faded to set it apart from programs that are still to come.
  */
 package app.compose.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import designsystem.Label
 import designsystem.ProgressBar
@@ -37,6 +39,7 @@
 /**
  * Program card with image, time range, title and subtitle.
  * A progress bar is shown at the bottom while [now] lies within the program's time range.
+ * The image and text are faded once the program has ended at [now]; a null [now] never fades them.
  */
 @Composable
 fun TimeRangeContent(
@@ -45,8 +48,14 @@
     style: ProgramCardStyle,
     width: Float,
 ) {
+    val airing = airingAt(program, now)
+    val contentModifier = if (airing is Airing.Ended) {
+        Modifier.fillMaxSize().alpha(EndedAlpha)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Box {
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
             val imageUrl = program.imageUrl
             val endTime = program.endTime
             val startTime = program.startTime
@@ -79,23 +88,7 @@
                 }
             }
         }
-        val startTime = program.startTime
-        val endTime = program.endTime
-        var progress: Float? = null
-        // Both bounds are exclusive, so no bar is drawn at exactly the start or end instant, and a
-        // null now never shows one.
-        if (now != null && startTime.isBefore(now) && endTime.isAfter(now)) {
-            // Both durations lose one minute before being cut to whole minutes: a 20:00–21:00
-            // program at 20:30 gives a total of 59 and 29 elapsed, so progress is about 0.49; it
-            // stays between 0 and 1.
-            val totalMinutes = Duration.between(startTime, endTime).minusMinutes(1L).toMinutes().toInt()
-            val elapsedMinutes = Duration.between(startTime, now).minusMinutes(1L).toMinutes().toFloat()
-            // A program shorter than two minutes gives a total of 0, and no bar is drawn rather
-            // than dividing by zero.
-            if (totalMinutes > 0) {
-                progress = elapsedMinutes / totalMinutes
-            }
-        }
+        val progress = (airing as? Airing.OnAir)?.progress
         if (progress != null) {
             ProgressBar(
                 progress,
@@ -104,3 +97,40 @@
         }
     }
 }
+
+/** Opacity of the image and text of a program that has ended. */
+private const val EndedAlpha = 0.5f
+
+/** Where a program stands relative to the current time. */
+private sealed class Airing {
+    /** The program has not started yet, or the current time is unknown. */
+    object Upcoming : Airing()
+
+    /** The program is running; [progress] is null when it is too short to show a bar. */
+    class OnAir(val progress: Float?) : Airing()
+
+    /** The program is over. */
+    object Ended : Airing()
+}
+
+private fun airingAt(program: Program, now: ZonedDateTime?): Airing {
+    val startTime = program.startTime
+    val endTime = program.endTime
+    // Both bounds of the running time are exclusive: a program is still upcoming at exactly its
+    // start instant and has already ended at exactly its end instant.
+    return when {
+        now == null || !startTime.isBefore(now) -> Airing.Upcoming
+        endTime.isAfter(now) -> Airing.OnAir(progressAt(startTime, endTime, now))
+        else -> Airing.Ended
+    }
+}
+
+private fun progressAt(startTime: ZonedDateTime, endTime: ZonedDateTime, now: ZonedDateTime): Float? {
+    // Both durations lose one minute before being cut to whole minutes: a 20:00–21:00 program at
+    // 20:30 gives a total of 59 and 29 elapsed, so progress is about 0.49.
+    val totalMinutes = Duration.between(startTime, endTime).minusMinutes(1L).toMinutes().toInt()
+    val elapsedMinutes = Duration.between(startTime, now).minusMinutes(1L).toMinutes().toFloat()
+    // A program shorter than two minutes gives a total of 0, and no bar is drawn rather than
+    // dividing by zero.
+    return if (totalMinutes > 0) elapsedMinutes / totalMinutes else null
+}
